The quick-settlement test moves the device clock only to the hour that is asked for. The minute stays whatever the wall clock's minute is when the test runs. So whether the screen sees 21:00 exactly, 21:59 or a time that has just rolled over into the next hour depends on when the suite is run. Today's hours happen to tolerate that, but the test cannot safely probe the hours beside the limits. I want the clock set to a fixed, safe point inside the requested hour. I also want the two hours that sit just inside and just outside the 8:00〜21:00 window to be covered.

clockAt works out how far the requested hour is from the current UTC hour and sets the JVM's default zone to a whole-hour GMT offset. The device's local hour then equals the one asked for. Only the hour is taken from ZonedDateTime.now(ZoneOffset.UTC). The minute and second pass straight through, so after clockAt(21) the local time is 21:MM:SS, where MM:SS is whatever the wall clock shows at that moment.

That leaves two ways for the outcome to depend on when the test runs. The first is the minute itself. The refusal text says the quick way is open 8:00〜21:00. If the rule reads that end inclusively, 21:00 exactly is still inside the window. A run in the first minute of a UTC hour would then see the hour-21 click accepted and the test would fail. The second is roll-over. clockAt reads the clock, then the click reads it again a little later. If a UTC hour ends in between, the screen sees the next hour.

For the two hours used today, roll-over is harmless only because of where they lie. 21 rolls to 22, which is still refused, and 8 rolls to 9, which is still accepted. That luck is also why the test cannot check the neighbouring hours. Hour 7 could roll to 8 and be accepted, and hour 20 could roll to 21 and be refused. Those are the hours that show where the window really ends, so the test stays weak until the clock is pinned.

My fix is to set the minute as well as the hour, at half past the requested hour. Half past leaves thirty minutes on either side before a roll-over could happen, far more than a click takes. It also keeps clear of the exact 8:00 and 21:00 edges, whichever way the app reads them. GMT custom zone IDs take minutes, as in "GMT-05:40", so this still only moves the default zone. Nothing in the app's own clock handling needs faking, and restoreZone still puts the zone back afterwards.

I thought about keeping whole-hour offsets and waiting when the wall clock is near the top of an hour. That would make the suite sleep for up to a minute at random and still leaves the minute free. I also thought about setting the offset to hour:00 and checking the window from both sides. That puts the tests exactly on the ambiguous edge. Half past is simpler than either.

The arithmetic moves from hours to minutes of the day. The wanted local time is hour * 60 + 30 minutes, and the current UTC time is getHour() * 60 + getMinute(). Their difference is taken floorMod 1440. Anything over 720 is shifted down by 1440, so the offset lies between −719 and +720 minutes. That is GMT-11:59 to GMT+12:00, and Java accepts every custom ID in that range. The format puts an explicit sign, then the absolute hours and minutes in two digits each. The %+03d trick cannot do this, because it loses the sign when the hour part is zero but the minutes are negative. The seconds are ignored, so the local time lands somewhere in hour:30:00–hour:30:59, well inside the hour.

Take UTC at 03:10 with hour 21 wanted. Today the offset is floorMod(18, 24) = 18, which becomes −6, giving GMT-06:00 and a local time of 21:10. Under the new lines 21:30 is 1290 minutes into the day and 03:10 is 190. floorMod(1100, 1440) = 1100, which is over 720 and so becomes −340. That gives GMT-05:40 and a local time of 21:30. For another case, take UTC at 07:00 with hour 8 wanted. Today that gives GMT+01:00 and exactly 08:00. Now the offset is 90 minutes, "GMT+01:30", and 08:30.

With the clock pinned, I can add a test for the neighbouring hours. clockAt(7) puts the device at 7:30, before 8:00, so the quick button should bring up the same refusal dialog and start no screen. clockAt(20) puts it at 20:30, inside the window. The second screen should open with the quick fee of ¥ 2.60 on 100 and "快速到账" as the arrival time, as at hour 8. The new test uses its own collector number, following the existing pattern, so no state is shared with the other quick-settlement test. Together the two tests show that the window is open at 8 and at 20 and closed at 7 and at 21. Only the first and last of those were covered before.

Comments have to follow. The file header says clockAt makes the device's hour the one asked for, and should now say it sets half past that hour. The doc comment and the worked example inside clockAt describe whole-hour offsets and the −6 case, so they become the minute-based example above. The comment in the existing quick-settlement test, "At hour 21 …", should also say half past so that it matches what the screen sees.

Nothing outside the test class changes. clockAt keeps its name and its int-hour parameter and is private in any case. The existing assertions stay as they are: the refusal text prefix, assertNull(nextStartedActivity()), the ¥ 2.60 fee and the "快速到账" arrival text. Only the time the screen sees changes, and it now no longer depends on when the suite is run.

@@ -1,7 +1,8 @@
 /*
  * Drives the older collect screens: keys() taps the keypad button for each character, and the
  * tests check the second screen's figures and the trade the gateway records. clockAt moves the
- * JVM's default time zone so the device's hour becomes the one asked for. restoreZone puts back
+ * JVM's default time zone so the device's clock reads half past the hour asked for, whatever the
+ * wall clock's minute is when the test runs. restoreZone puts back
  * the zone captured when the test instance was made, so no test leaks its clock into another.
  */
 package com.peltero.cp.collect;
@@ -92,14 +93,32 @@
         collector("13800000023");
         CollectFirstActivity first = open("/collect/CollectionVC");
         keys(first, "100");
-        // At hour 21 the quick way is refused; at hour 8 it is accepted and costs 2.60 on 100
-        // instead of 0.55.
+        // At half past 21 the quick way is refused; at half past 8 it is accepted and costs 2.60
+        // on 100 instead of 0.55.
         clockAt(21);
         click(first, R.id.btn_d0);
         assertTrue(message(dialog()).startsWith("快速到账条件：交易时间为8:00〜21:00。"));
         assertNull(nextStartedActivity());
 
         clockAt(8);
+        click(first, R.id.btn_d0);
+        CollectSecondActivity second = show(next(CollectSecondActivity.class));
+        assertEquals("¥ 2.60", text(second, R.id.collect_total_fee));
+        assertEquals("快速到账", text(second, R.id.collect_receive_time));
+    }
+
+    @Test
+    public void quickSettlementAtTheEdgesOfItsHours() {
+        collector("13800000024");
+        CollectFirstActivity first = open("/collect/CollectionVC");
+        keys(first, "100");
+        // Half past 7 is before the quick way opens; half past 20 is inside its last hour.
+        clockAt(7);
+        click(first, R.id.btn_d0);
+        assertTrue(message(dialog()).startsWith("快速到账条件：交易时间为8:00〜21:00。"));
+        assertNull(nextStartedActivity());
+
+        clockAt(20);
         click(first, R.id.btn_d0);
         CollectSecondActivity second = show(next(CollectSecondActivity.class));
         assertEquals("¥ 2.60", text(second, R.id.collect_total_fee));
@@ -113,12 +132,21 @@
         }
     }
 
-    /** Puts the device's clock at that hour of the day, by its time zone. */
+    /** Puts the device's clock at half past that hour of the day, by its time zone. */
     private static void clockAt(int hour) {
-        // For example, with UTC at hour 3 and hour 21 wanted, floorMod(18, 24) = 18, which is over
-        // 12 and so becomes −6. That gives GMT-06:00, where the local hour is 21.
-        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-        // %+03d gives a sign and two digits, so −6 becomes "-06" and 5 becomes "+05".
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+        // Half past leaves thirty minutes either way before the hour could roll over while the
+        // screen reads the clock, and keeps clear of an exact 8:00 or 21:00.
+        // For example, with UTC at 03:10 and hour 21 wanted, 21:30 is 1290 minutes into the day
+        // and 03:10 is 190, so floorMod(1100, 1440) = 1100, which is over 720 and so becomes −340.
+        // That gives GMT-05:40, where the local time is 21:30.
+        int offset = Math.floorMod(hour * 60 + 30 - (utc.getHour() * 60 + utc.getMinute()), 24 * 60);
+        if (offset > 12 * 60) {
+            offset -= 24 * 60;
+        }
+        // A sign, then the offset's hours and minutes in two digits each, so −340 becomes
+        // "-05:40" and 90 becomes "+01:30".
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 }
